The interstitial gate tests cover only the happy path of the gift fallback. Nothing checks that a later app start without stored gifts, or with the gift model switched off, starts no gift page at the first-show limit. Nothing checks that the count really starts over once the gift page closes. The tests also flip switches on shared singletons, requests disabled and gift model off, and never put them back, so results could depend on test order. The feature-gate call is copied verbatim many times. The suite should pin down these conditions and leave the shared managers as it found them.

The test class drives AdManager.showInterstitialAd with three kinds of shower and counts how often one shared callback runs. The feature slot is exercised with a fresh LimitShower built as new LimitShower(activity, "main", "main").withCloseCallback(callback). That whole line is written out five times across three tests, and the exit slot call with ExitShower is written out twice. The "later app start with gifts" setup, storeGifts followed by AdConfig.initialize(activity), is also repeated in two tests.

The class header states the rule under test: a gift page stands in for a missing feature ad only after a later app start with gifts stored. Only the positive side of that rule is exercised. With a later start and a stored gift, the second feature call starts GiftDisplayActivity and holds the callback. No test shows what happens when the start is a later one but no gifts are stored. No test shows what happens when gifts are stored but the gift model is disabled. Both are exactly the conditions that should make the fallback stay away. Today a regression that starts the gift page whenever the limit is reached, or that ignores the model's enabled flag, would pass the whole class.

The gift page test ends by finishing the page and checking that calls is 2 and LimitShower.getIntervalCount() is 0. The reset is checked, but its effect is not. The next feature call should be an ordinary one again. It should run the callback at once, start nothing and move the count from 0 to 1. That follow-up is cheap to add to the same test, and it catches a gate that stays stuck in its "hold the callback" state after the page closes.

Then there is shared state. hiddenAdsShowNeitherGiftPageNorExitSheet calls AdManager.getInstance().setRequestDisabled(true), and exitGateWithoutAdOrGiftRunsCallback calls AppWallManager.getInstance().getGiftModel().setEnabled(false). Both are singletons. setUp calls AppWallTestSupport.freshApp(), which by its comment resets LimitShower's interval count. It probably rebuilds the app wall state too, but whether it also clears the request switch on AdManager still has to be checked. Rather than rely on that, I want an @After method that sets requests back to enabled and the gift model back to enabled. The exit test disables the model to get "no gift to fall back on", which implies enabled is the normal state. Restoring both makes the order in which JUnit runs the methods irrelevant. That matters more now that I am adding a test that also disables the gift model.

For the repetition, I considered leaving the long calls inline and only adding new tests. That would add five more copies of the same hundred-character line and make the new cases harder to read than the old ones. Small private helpers fit better. One shows the feature gate, one shows the exit gate, and one performs the "later session with gifts" setup. They keep every test's body about what differs between cases: the gift store, the model flag, the request switch and the interval count. Each helper builds a fresh shower per call, just as the inline code does, so the callback sharing and counting stay exactly as they are. The gift setup helper must declare throws Exception, because the tests that call storeGifts and AdConfig.initialize already declare it.

I do not want a parameterised helper that takes the slot name and a shower. Only two slots are called more than once, each with a fixed shower construction. A generic helper would hide the slot name behind an argument without saving anything.

The first new case is a later start without gifts. It calls AdConfig.initialize(activity) but never storeGifts, then shows the feature gate twice and idles the main looper. In the gift page test the second call reaches the first-show limit, so here the same second call reaches it too. With nothing to stand in, both callbacks should run, so calls is 2, and shadowOf(activity).getNextStartedActivity() is null. I will not assert an interval count here. What the gate does with the count when it hits the limit with nothing to show is not stated anywhere in this class, and guessing would freeze behaviour nobody asked for.

The second new case stores a gift and initializes, then disables the gift model before the two feature calls. The expectations are the same: two callback runs and no started activity. The teardown turns the model back on afterwards.

Take the gift page test with one stored gift as an example. Under the present lines, the first call gives calls 1. The second starts GiftDisplayActivity and calls stays 1. Finishing the page gives calls 2 and an interval count of 0, and the test ends there. Under the new lines the same steps happen, and then one more feature call plus an idle gives calls 3 and an interval count of 1. getNextStartedActivity() returns null, because the gift intent was already taken off the queue by the earlier check and the page itself was built directly through Robolectric rather than started from the test activity. A second example is the no-gifts case. Today there is no such test. With the change, the same two calls that produce the gift intent in the other test produce no intent and two callback runs.

The hidden-ads test keeps every assertion it has. Its setup becomes the helper call followed by setRequestDisabled(true), and its two shows become the two helpers. LimitShower.setIntervalCount(5) and the comment explaining why stay in place. The exit test keeps setEnabled(false) and its single assertion; only the show call goes through the helper.

The header comment has to grow to cover the new cases. It should say that the fallback also needs the gift model enabled, that without stored gifts or with the model disabled the callback runs at once, that the next feature call goes straight through after the page closes, and that flipped switches are put back after each test. I need an import of org.junit.After next to the existing Before import. ShadowDialog stays fully qualified where it is already used, since I am not touching that line.

No check is loosened. Every existing assertion stays with the same value, and the gift page test gains three. The new tests only assert what the class header already promises: no gift page without gifts, and the callback still running so callers go on. They use only calls the file already makes in the same way, on AdManager, AdConfig, AppWallTestSupport, AppWallManager's gift model, LimitShower and the Robolectric shadows.

@@ -3,8 +3,11 @@
  * loads: TimeoutShower for the welcome slot, LimitShower for feature slots and ExitShower for the
  * exit slot. Each test checks how often the shared callback ran, whether an activity was started,
  * and the counters the gate keeps in AdPreferences and LimitShower. A gift page stands in for a
- * missing feature ad only after a later app start with gifts stored. With requests disabled,
- * neither the gift page nor the exit sheet appears.
+ * missing feature ad only after a later app start with gifts stored and the gift model enabled;
+ * without stored gifts or with the model disabled the callback runs at once. After the gift page
+ * closes the count starts over and the next feature call goes straight through. With requests
+ * disabled, neither the gift page nor the exit sheet appears. Switches a test flips on the shared
+ * managers are put back after each test.
  */
 package com.tormero.adv;
 
@@ -22,6 +25,7 @@
 import com.tormero.appwall.AppWallTestSupport;
 import com.tormero.appwall.display.GiftDisplayActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,33 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    @After
+    public void tearDown() {
+        // AdManager and AppWallManager are shared singletons; put back the switches some tests flip
+        // so a later test never starts with requests disabled or the gift model off.
+        AdManager.getInstance().setRequestDisabled(false);
+        AppWallManager.getInstance().getGiftModel().setEnabled(true);
+    }
+
+    /** Shows the feature slot through a fresh LimitShower that reports to the shared callback. */
+    private void showFeatureGate() {
+        AdManager.getInstance().showInterstitialAd("ADMOB_INTERSTITIAL_FEATURES", new LimitShower(activity, "main", "main").withCloseCallback(callback));
+    }
+
+    /** Shows the exit slot through a fresh ExitShower that reports to the shared callback. */
+    private void showExitGate() {
+        AdManager.getInstance().showInterstitialAd("ADMOB_INTERSTITIAL_EXIT", new ExitShower(activity).setCallback(callback));
+    }
+
+    /**
+     * Stores one gift and initializes AdConfig again, as a later app start does. Feature
+     * interstitials are off in the first session, so the gift page can only appear after this.
+     */
+    private void startLaterSessionWithGifts() throws Exception {
+        AppWallTestSupport.storeGifts(AppWallTestSupport.gift("com.example.music", "music"));
+        com.tormero.adv.request.AdConfig.initialize(activity);
+    }
+
     @Test
     public void welcomeGateRunsCallbackAtOnceAndStartsSession() {
         // The open count is read first, so the test checks for a rise of one rather than for a
@@ -63,8 +94,8 @@
 
     @Test
     public void featureGateRunsCallbackOnceAndCountsTheCall() {
-        AdManager.getInstance().showInterstitialAd("ADMOB_INTERSTITIAL_FEATURES", new LimitShower(activity, "main", "main").withCloseCallback(callback));
-        AdManager.getInstance().showInterstitialAd("ADMOB_INTERSTITIAL_FEATURES", new LimitShower(activity, "main", "main").withCloseCallback(callback));
+        showFeatureGate();
+        showFeatureGate();
         ShadowLooper.idleMainLooper();
         // Both feature calls ran the callback, and each raised the interval count, from 0 to 2.
         assertEquals(2, calls.get());
@@ -75,13 +106,11 @@
 
     @Test
     public void featureGateShowsGiftPageInsteadOfMissingAdThenContinuesOnClose() throws Exception {
-        AppWallTestSupport.storeGifts(AppWallTestSupport.gift("com.example.music", "music"));
-        // Feature interstitials are off in the first session; this is a later app start.
-        com.tormero.adv.request.AdConfig.initialize(activity);
-        AdManager.getInstance().showInterstitialAd("ADMOB_INTERSTITIAL_FEATURES", new LimitShower(activity, "main", "main").withCloseCallback(callback));
+        startLaterSessionWithGifts();
+        showFeatureGate();
         assertEquals(1, calls.get());
         // The second call reaches the first-show limit: the gift page stands in for the ad.
-        AdManager.getInstance().showInterstitialAd("ADMOB_INTERSTITIAL_FEATURES", new LimitShower(activity, "main", "main").withCloseCallback(callback));
+        showFeatureGate();
         // The gift page's intent is expected here, and the callback stays held at one run until
         // that page ends.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -93,18 +122,24 @@
         page.finish();
         assertEquals(2, calls.get());
         assertEquals(0, LimitShower.getIntervalCount());
+        // With the count back at zero the next feature call is below the limit again: it runs the
+        // callback at once, starts no second gift page and raises the count to 1.
+        showFeatureGate();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, calls.get());
+        assertEquals(1, LimitShower.getIntervalCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void hiddenAdsShowNeitherGiftPageNorExitSheet() throws Exception {
-        AppWallTestSupport.storeGifts(AppWallTestSupport.gift("com.example.music", "music"));
-        com.tormero.adv.request.AdConfig.initialize(activity);
+        startLaterSessionWithGifts();
         AdManager.getInstance().setRequestDisabled(true);
         // An interval count of 5 makes the feature gate due, so only the disabled requests keep
         // the gift page away.
         LimitShower.setIntervalCount(5);
-        AdManager.getInstance().showInterstitialAd("ADMOB_INTERSTITIAL_FEATURES", new LimitShower(activity, "main", "main").withCloseCallback(callback));
-        AdManager.getInstance().showInterstitialAd("ADMOB_INTERSTITIAL_EXIT", new ExitShower(activity).setCallback(callback));
+        showFeatureGate();
+        showExitGate();
         ShadowLooper.idleMainLooper();
         // Both callbacks still run, so callers go on even though nothing is shown.
         assertEquals(2, calls.get());
@@ -113,11 +148,36 @@
     }
 
     @Test
+    public void featureGateWithoutStoredGiftsStartsNoGiftPageAtTheLimit() throws Exception {
+        // A later app start, but with no gifts stored there is nothing to stand in for the ad.
+        com.tormero.adv.request.AdConfig.initialize(activity);
+        showFeatureGate();
+        // The second call reaches the first-show limit, as in the gift page test.
+        showFeatureGate();
+        ShadowLooper.idleMainLooper();
+        // Both callbacks run at once and no activity is started.
+        assertEquals(2, calls.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void featureGateWithGiftModelDisabledStartsNoGiftPage() throws Exception {
+        startLaterSessionWithGifts();
+        // Gifts are stored, but the disabled model keeps them from standing in for the ad.
+        AppWallManager.getInstance().getGiftModel().setEnabled(false);
+        showFeatureGate();
+        showFeatureGate();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, calls.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void exitGateWithoutAdOrGiftRunsCallback() {
         // With the gift model disabled there is no gift to fall back on, so the exit gate can only
         // run the callback.
         AppWallManager.getInstance().getGiftModel().setEnabled(false);
-        AdManager.getInstance().showInterstitialAd("ADMOB_INTERSTITIAL_EXIT", new ExitShower(activity).setCallback(callback));
+        showExitGate();
         ShadowLooper.idleMainLooper();
         assertEquals(1, calls.get());
     }
